The store banner at the top of the pop home page behaves the same however many banners a store has. With one banner it still auto-plays and loops, and it keeps an indicator and the strip of space beneath the picture, although there is nothing to page to. With no banners, an empty block stays in the list. A single banner should stand still, without indicator or reserved strip, and a store without banners should take up no room. Stores with several banners must look and play as they do today, including when holders are reused.

The binding code treats every store alike. It calls setAuto(true) and setLooper(true), gives the inner view pager a bottom margin of 14dp, and sizes the indicator with FrameLayout.LayoutParams(-2, -2). None of these calls looks at how many banners there are. The onRecyclerViewScrollEnd callback has the same blind spot, because it also calls setAuto(true) unconditionally. These settings only make sense for a store with at least two banners.

I need three cases. With two or more banners, everything stays as it is. With exactly one, auto-play and looping go off, the indicator gets no size and the 14dp margin is dropped, so the picture can use that strip. With none, the whole item should disappear from the list. I keep the number of banners in a private bannerCount and derive isCarousel from it as bannerCount > 1, so that binding and the scroll callback answer the question in the same way.

The callback is the easiest part to miss. If only the binding code changed, a lone banner would start out still, and the first finished scroll would switch its auto-play on again. The callback therefore has to pass isCarousel instead of true. The lambda reads the property when it is invoked, not when the holder is created, so it always follows the latest bind. Its name and its () -> Unit type stay the same, and PopHomeAdapter, which creates this holder and has a branch for its type, needs no change to compile.

For the empty case, the obvious move is to set itemView to GONE and stop there. That is not enough in a RecyclerView, because the usual layout managers still measure a GONE item view and reserve its space. The layout height has to become 0 as well, and so do the top and bottom margins, since the layout manager counts them too. Leaving the item out of the adapter's data would also work, but that decision belongs to the adapter, while the holder can handle the case alone. I leave the horizontal margins untouched, because the home list is probably vertical.

Collapsing must be reversible, because a holder that showed an empty store can be bound to a full one later. I read the inflated height and vertical margins once, at construction, before anything can set them to 0. updateItemSize then writes either zeros or those saved values on every bind, together with GONE or VISIBLE. It assigns the params back to itemView, which requests a new layout. Every other setting that depends on the count is also written on each bind in both directions, so nothing from a previous store can linger.

Take a store with one banner. At present the holder calls setAuto(true) and setLooper(true), the bottom margin is 14dp and the indicator params are -2 by -2. With the new lines bannerCount is 1 and isCarousel is false, so both calls receive false, the margin is 0 and the indicator params are 0 by 0. With three banners, isCarousel is true and the values are true, true, 14dp and -2 by -2, because WRAP_CONTENT is -2. That matches today's behaviour exactly.

With zero banners, the present lines make the same calls as for three and never touch the item's own size, so the item keeps its laid-out height. With the new lines, bannerCount is 0, the item view is GONE, and its height and vertical margins are 0. Auto-play is off too, so a pager reused from a fuller store should not keep turning pages behind a collapsed item. I do not return early in this case, because the rest of the binding can then still replace the previous store's content.

Some of this rests on BannerPager, whose behaviour I still have to check. setAuto(false) should stop a timer that is already running, and setLooper(false) should take effect on a pager that looped before. The zero-sized indicator params should also survive the positioning that probably follows. I prefer sizing the indicator to zero over looking up its view, because setIndicatorLayoutParams is already the way this holder controls it. The cast to FrameLayout.LayoutParams stays as it is, since other param types are a separate question.

A test should bind lists of zero, one and three banners and check the item's height, its vertical margins, its visibility and the view pager's bottom margin. The most valuable case binds one holder to three banners, then none, then three again, and expects the original height and margins at the end. Another should bind one banner, invoke onRecyclerViewScrollEnd and confirm that the pager stays still, then rebind with two banners and confirm that the callback does start auto-play.

@@ -1,11 +1,13 @@
 /*
- * Turns a store's banner list into BannerBean items and feeds them to an auto-playing, looping
- * BannerPager with custom indicator drawables. Tapping a banner opens its link.
+ * Turns a store's banner list into BannerBean items and feeds them to a BannerPager. Several banners
+ * auto-play in a loop with custom indicator drawables, a single one stands still without an
+ * indicator, and without any banner the item takes up no space. Tapping a banner opens its link.
  */
 package com.telrilor.home4.pop.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -29,6 +31,20 @@
 
     private val bannerPager = itemView.findViewById<BannerPager>(R.id.page_banner)
 
+    // Height and vertical margins as inflated, restored when a collapsed holder gets banners again.
+    private val expandedHeight = itemView.layoutParams.height
+    private val expandedTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    // Number of banners in the store bound last.
+    private var bannerCount = 0
+
+    // Auto-play, looping and the indicator only make sense with a second page to go to.
+    private val isCarousel: Boolean
+        get() = bannerCount > 1
+
     init {
         bannerPager.setslideBorderMode(1)
         bannerPager.setslidetouchMode(3)
@@ -46,23 +62,27 @@
             }
         }
 
-        bannerPager.setAuto(true)
+        bannerCount = bannerArr.size
+        updateItemSize()
+
+        bannerPager.setAuto(isCarousel)
         // Pages advance every 5000 ms, that is, every 5 seconds.
         bannerPager.setDuring(5000)
-        bannerPager.setLooper(true)
+        bannerPager.setLooper(isCarousel)
 
         // 设置view pager margin样式
         val viewPager = bannerPager.viewPager
         val viewPagerLayoutParams = bannerPager.viewPager.layoutParams
-        // The 14dp bottom margin is applied only when the inner view pager uses
-        // FrameLayout.LayoutParams.
+        // The 14dp bottom margin leaves room for the indicator, so it is dropped along with it.
+        val indicatorSpace = if (isCarousel) DensityUtils.dip2px(bannerPager.context, 14f) else 0
         viewPager.layoutParams = (viewPagerLayoutParams as? FrameLayout.LayoutParams)?.apply {
-            setMargins(0, 0, 0, DensityUtils.dip2px(bannerPager.context, 14f))
+            setMargins(0, 0, 0, indicatorSpace)
         }
 
         // 设置指示器位置、大小
-        bannerPager.setIndicatorLayoutParams(FrameLayout.LayoutParams(-2, -2))
-        // The indicator was just sized to wrap content in both directions (-2 is WRAP_CONTENT).
+        // The indicator wraps its content for several banners and has no size otherwise.
+        val indicatorSize = if (isCarousel) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        bannerPager.setIndicatorLayoutParams(FrameLayout.LayoutParams(indicatorSize, indicatorSize))
         bannerPager.setIndicator(
             R.drawable.pop_home_banner_white,
             R.drawable.pop_home_banner_orange
@@ -78,10 +98,26 @@
     }
 
     /**
-     * Callback that switches auto-play back on; whoever owns this holder can invoke it when the
-     * surrounding list finishes scrolling.
+     * Collapses the item while the store has no banners and restores it otherwise. A GONE item view
+     * still gets its space from the layout manager, so height and vertical margins become 0 as well.
+     */
+    private fun updateItemSize() {
+        val collapsed = bannerCount == 0
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        itemView.layoutParams = itemView.layoutParams.apply {
+            height = if (collapsed) 0 else expandedHeight
+            if (this is ViewGroup.MarginLayoutParams) {
+                topMargin = if (collapsed) 0 else expandedTopMargin
+                bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+        }
+    }
+
+    /**
+     * Callback that switches auto-play back on if the store has several banners; whoever owns this
+     * holder can invoke it when the surrounding list finishes scrolling.
      */
     var onRecyclerViewScrollEnd: () -> Unit = {
-        bannerPager?.setAuto(true)
+        bannerPager?.setAuto(isCarousel)
     }
 }
